The import step that turns each linkman's associated-address number into an address id is hard to follow and to change. It is nested about ten levels deep. The address lookup and the write-back of the id are written twice, once for rows that carry a customer id and once for rows identified by number and create organization. Working out which customer the row means is also tangled into the per-linkman loop, although it depends only on the row. I want the customer resolved as its own row-level step, used only when a linkman needs it, and a single address-lookup path. The cancel messages, their row and linkman positions, and the stored ids must stay exactly as they are today.

Today initImportData walks every source row, reads "id", "number" and "createorg" from the row, and then, for each linkman whose "associatedaddress" map is present, decides which customer the row refers to. If id is missing, meaning it is the text "null" or empty, it checks the number and the create organization, loads the organization by number from "bos_org", loads the customer by number and organization from "bd_customer", and finally loads the address from "bd_address". If id is present it goes straight to the address lookup with id as the customer key. Any failure on the way adds a cancel message at the row and linkman index. On success the address key is put into the map as "id" and the map is written back on the linkman.

The weakness is structural. Which customer a row means depends only on the row. It does not depend on the linkman. Yet the whole chain of checks sits inside the linkman loop, under the associated-address check, so the real work ends up nine or ten tabs deep. The two branches end in the same address lookup, the same "CustomerFormPlugin_0" message and the same two lines that store the id. Anyone who changes how addresses are matched, for instance by adding a condition to the address filter, has to find and change both copies. A slip there makes rows with an id behave differently from rows without one.

My plan is to split the work into two steps. The first is a private method that takes one row's map and answers one question: which customer key should addresses be looked up under, or, if none can be determined, which message explains why. The second is the linkman loop. It asks for that answer the first time it meets a linkman that actually has an associated address, remembers the answer for the rest of the row, and then either reports the remembered message or does the single address lookup.

For the answer I use a small private nested class with two final fields, the customer key as a String and the error message. I considered returning a two-element array or reusing null as the failure signal. Null cannot carry which of the four messages applies, though, and an array of strings hides which slot means what. A named holder that is private to the plugin changes nothing that any other class sees.

The key is a String because both present paths already pass a String into the "customerid" filter. The id path passes id as read from the row. The number path passes customer.getPkValue().toString(). Keeping the String form means the address QFilter receives exactly the same value as before in both cases.

The resolution method keeps the present decision order and wording exactly. It reads id first, and if id is neither "null" nor empty it returns it as the key without touching the organization. That matches the old else branch, which never looked at number or createorg. Otherwise it checks number and createorg together, giving "CustomerFormPlugin_1". It then checks the organization number, giving "CustomerFormPlugin_2", then loads the organization, giving "CustomerFormPlugin_3" if it is missing, then loads the customer, giving "CustomerFormPlugin_4" if it is missing. The filters are the same as today. The comment that explains why the checks compare against "null" moves with the String.valueOf calls it describes.

The laziness matters. Today a row whose linkmans all lack an associated address triggers no lookups and no messages, because every check sits under associatedaddress != null. So I keep the holder null until the first linkman that needs it. A row with no such linkman therefore still gets no lookup and no message, even if its id, number and organization are all missing. Resolving eagerly at the top of the row would have been simpler to write. It would also have produced new cancel messages for rows that import fine today, so I rule it out.

Take an example. A row has number "C001", createorg with number "ORG1", and three linkmans whose associated addresses carry the numbers "A1", "A2" and "A3". Today the loop loads the organization three times, the customer three times and an address three times. With the new lines it loads the organization and the customer once, when the first linkman needs them, and then one address per linkman. If "ORG1" does not exist, today each of the three linkmans gets "客户创建组织不存在。" at positions (row, 0), (row, 1) and (row, 2). With the new lines the remembered message is added at the same three positions, so the user sees the same cancel list.

A second example is a row with id "1001" and one linkman whose address "A9" has no match. Today and afterwards the result is one "CustomerFormPlugin_0" message at (row, 0), with no organization or customer lookup. If "A9" matches an address with key 42, the map gains "id" set to 42 and is stored back on the linkman, exactly as before.

The reads all go through loadSingleFromCache, and nothing in the loop writes to those entities. Reusing the first answer for the rest of the row therefore cannot give a different result from repeating the reads. Fewer lookups are a side effect of putting the resolution where it belongs, and they are not the aim.

Some things have to stay as they are. The linkman loop's outer shape, the null and size check on linkmans and the associated-address check stay in place, so I only replace the three row-level reads with the holder declaration and swap the deep branch for the flat one. The success path still writes the id into the same map and puts the map back through linkmans.get(i), keeping the comment that explains why. Message texts, resource keys and the third argument 0 to addCancelMessage stay unchanged. No public or overridden signature changes. The helpers go at the end of the class, and the nested class goes next to the existing helper field, where it stays out of the form-event methods.

The comments need care as well. The class comment describes what initImportData does, and that is still true, so I only extend it to say that the row's customer is resolved at most once. The method's Javadoc says every failure adds a message for the row and linkman. That remains true, but I add that the customer is looked up once per row, on first need, and that a failure to resolve it is reported on every linkman of the row that carries an address. The comment about id being used directly moves into the resolution method, next to the early return it explains.

A test should pin down the four failure cases on the number path, each reported at every linkman that carries an address, and none at linkmans without one. It should also show that a row with an id never consults the organization or the customer, and that a row whose linkmans have no associated addresses produces no messages even with all customer fields blank. Finally it should check that on success the map ends up with "id" as a Long equal to the address key. A mixed row, with one linkman whose address is found and one whose address is not, checks that the remembered customer is reused while the outcome of each address stays separate.

@@ -6,7 +6,8 @@
  * the listener. The same rule appears in afterBindData and propertyChanged and keeps the invoice,
  * payment and deliver customer fields in step with the "bizfunction" value. initImportData runs
  * before import data is saved and replaces each linkman's associated-address number with the
- * matching address id.
+ * matching address id, resolving the customer of each import row at most once and only when one
+ * of its linkmans carries an associated address.
  */
 package kd.bd.master;
 
@@ -58,6 +59,20 @@
      */
     private GroupStandardHelper groupStandardHelper = new GroupStandardHelper();
 
+	/**
+	 * Outcome of resolving the customer of one import row: either the customer key that
+	 * addresses are looked up under, or the message every linkman of the row is cancelled with.
+	 */
+	private static final class ImportCustomer {
+		private final String customerid;
+		private final String errorMessage;
+
+		private ImportCustomer(final String customerid, final String errorMessage) {
+			this.customerid = customerid;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	@Override
 	public String getType()
 	{
@@ -237,7 +252,9 @@
 	 * missing, number "C001", createorg number "ORG1": the org is loaded by "ORG1", the customer
 	 * by "C001" and that org's key, then the address by the customer key and the linkman's address
 	 * number. Its key is then stored as "id" in the address map. Each failure adds a cancel
-	 * message for that row and linkman entry.
+	 * message for that row and linkman entry. The customer is looked up once per row, the first
+	 * time a linkman with an associated address needs it; if it cannot be resolved, the same
+	 * message is added for every such linkman of the row.
 	 */
 	@Override
 	public void initImportData(InitImportDataEventArgs e) {
@@ -245,11 +262,9 @@
 		final List<Map<String, Object>> datas = e.getSourceDataList();
 		for (int row = 0; row < datas.size(); row++) {
 			final List linkmans = (List) datas.get(row).get("entry_linkman");
-			// String.valueOf turns a missing value into the text "null", which is why the checks
-			// below test for "null" as well as empty.
-			final String id = String.valueOf(datas.get(row).get("id"));
-			final String number = String.valueOf(datas.get(row).get("number"));
-			final Map<String, Object> creatOrg = (Map<String, Object>) datas.get(row).get("createorg");
+			// The customer depends only on the row, so it is resolved at most once per row, and
+			// only when one of its linkmans actually carries an associated address.
+			ImportCustomer customer = null;
 			// Rows with no linkman entries need no lookup.
 			if (linkmans != null && linkmans.size() > 0) {
 				for (int i = 0; i < linkmans.size(); i++) {
@@ -257,69 +272,26 @@
 					final Map<String, Long> associatedaddress = (Map<String, Long>) lk.get("associatedaddress");
 					// Linkmans with no associated address are left as they are.
 					if (associatedaddress != null) {
-						if ("null".equals(id)
-								|| StringUtils.isEmpty(id)) {
-							if ("null".equals(number)
-									|| StringUtils.isEmpty(number) || 
-									creatOrg == null || creatOrg.size() <= 0) {
-								// With no id, both a customer number and a non-empty create
-								// organization are required.
-								e.addCancelMessage(row, i, 0, ResManager.loadKDString("请录入客户内码或者录入客户编码和客户创建组织。",
-										"CustomerFormPlugin_1", "bd-master-formplugin", new Object[0]));
-							}else {
-								final String orgnumber = String.valueOf(creatOrg.get("number"));
-								if ("null".equals(orgnumber)
-										|| StringUtils.isEmpty(orgnumber)) {
-									e.addCancelMessage(row, i, 0, ResManager.loadKDString("请录入客户创建组织编码。",
-											"CustomerFormPlugin_2", "bd-master-formplugin", new Object[0]));
-								}else {
-									final DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache("bos_org",
-											new QFilter[] { 
-													new QFilter("number", "=", orgnumber)
-											});
-									if (org == null) {
-										e.addCancelMessage(row, i, 0, ResManager.loadKDString("客户创建组织不存在。",
-												"CustomerFormPlugin_3", "bd-master-formplugin", new Object[0]));
-									}else {
-										final DynamicObject customer = BusinessDataServiceHelper.loadSingleFromCache("bd_customer",
-												new QFilter[] { 
-														new QFilter("number", "=", number),
-														new QFilter("createorg", "=", org.getPkValue())
-												});
-										if (customer == null) {
-											e.addCancelMessage(row, i, 0, ResManager.loadKDString("客户数据不存在。",
-													"CustomerFormPlugin_4", "bd-master-formplugin", new Object[0]));
-										}else {
-											final DynamicObject address = BusinessDataServiceHelper.loadSingleFromCache("bd_address",
-													new QFilter[] { 
-															new QFilter("customerid", "=", customer.getPkValue().toString()),
-															new QFilter("number", "=", associatedaddress.get("number"))
-													});
-											if (address == null) {
-												e.addCancelMessage(row, i, 0, ResManager.loadKDString("输入的关联地址信息不存在。",
-														"CustomerFormPlugin_0", "bd-master-formplugin", new Object[0]));
-											}else {
-												// The resolved key is written into the same map and
-												// the map is stored back on the linkman entry, so
-												// the import reads the address by id.
-												associatedaddress.put("id", Long.valueOf(address.getPkValue().toString()));
-												((Map<String, Object>) linkmans.get(i)).put("associatedaddress", associatedaddress);
-											}
-										}
-									}
-								}
-							}
+						if (customer == null) {
+							customer = this.resolveImportCustomer(datas.get(row));
+						}
+						if (customer.errorMessage != null) {
+							// Every linkman with an address in a row whose customer cannot be
+							// resolved is cancelled with the same message.
+							e.addCancelMessage(row, i, 0, customer.errorMessage);
 						}else {
-							// When an id is given it is used directly as the customer key, with no
-							// organization lookup.
-							final DynamicObject address = BusinessDataServiceHelper.loadSingleFromCache("bd_address",new QFilter[] { 
-									new QFilter("customerid", "=", id),
-									new QFilter("number", "=", associatedaddress.get("number"))
-							});
+							final DynamicObject address = BusinessDataServiceHelper.loadSingleFromCache("bd_address",
+									new QFilter[] {
+											new QFilter("customerid", "=", customer.customerid),
+											new QFilter("number", "=", associatedaddress.get("number"))
+									});
 							if (address == null) {
 								e.addCancelMessage(row, i, 0, ResManager.loadKDString("输入的关联地址信息不存在。",
 										"CustomerFormPlugin_0", "bd-master-formplugin", new Object[0]));
 							}else {
+								// The resolved key is written into the same map and the map is
+								// stored back on the linkman entry, so the import reads the
+								// address by id.
 								associatedaddress.put("id", Long.valueOf(address.getPkValue().toString()));
 								((Map<String, Object>) linkmans.get(i)).put("associatedaddress", associatedaddress);
 							}
@@ -415,4 +387,53 @@
 			this.getView().updateView("delivercustomerid");
 		}
 	}
+
+	/**
+	 * Determines the customer key of one import row: the "id" if one is given, or else the key of
+	 * the customer found by "number" and the create organization's number. When no key can be
+	 * determined, the result carries the message explaining why instead.
+	 */
+	private ImportCustomer resolveImportCustomer(final Map<String, Object> data) {
+		// String.valueOf turns a missing value into the text "null", which is why the checks
+		// below test for "null" as well as empty.
+		final String id = String.valueOf(data.get("id"));
+		if (!"null".equals(id) && !StringUtils.isEmpty(id)) {
+			// When an id is given it is used directly as the customer key, with no
+			// organization lookup.
+			return new ImportCustomer(id, null);
+		}
+		final String number = String.valueOf(data.get("number"));
+		final Map<String, Object> creatOrg = (Map<String, Object>) data.get("createorg");
+		if ("null".equals(number)
+				|| StringUtils.isEmpty(number) ||
+				creatOrg == null || creatOrg.size() <= 0) {
+			// With no id, both a customer number and a non-empty create organization are required.
+			return new ImportCustomer(null, ResManager.loadKDString("请录入客户内码或者录入客户编码和客户创建组织。",
+					"CustomerFormPlugin_1", "bd-master-formplugin", new Object[0]));
+		}
+		final String orgnumber = String.valueOf(creatOrg.get("number"));
+		if ("null".equals(orgnumber)
+				|| StringUtils.isEmpty(orgnumber)) {
+			return new ImportCustomer(null, ResManager.loadKDString("请录入客户创建组织编码。",
+					"CustomerFormPlugin_2", "bd-master-formplugin", new Object[0]));
+		}
+		final DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache("bos_org",
+				new QFilter[] {
+						new QFilter("number", "=", orgnumber)
+				});
+		if (org == null) {
+			return new ImportCustomer(null, ResManager.loadKDString("客户创建组织不存在。",
+					"CustomerFormPlugin_3", "bd-master-formplugin", new Object[0]));
+		}
+		final DynamicObject customer = BusinessDataServiceHelper.loadSingleFromCache("bd_customer",
+				new QFilter[] {
+						new QFilter("number", "=", number),
+						new QFilter("createorg", "=", org.getPkValue())
+				});
+		if (customer == null) {
+			return new ImportCustomer(null, ResManager.loadKDString("客户数据不存在。",
+					"CustomerFormPlugin_4", "bd-master-formplugin", new Object[0]));
+		}
+		return new ImportCustomer(customer.getPkValue().toString(), null);
+	}
 }
